The wrapper adapter's name promises footers, but it can only put extra rows in front of the wrapped list. Screens that want a fixed row after the list, such as a hint, a "more coming" line or a closing block under the city list, cannot add one. We want to be able to place one or more footer rows after the wrapped adapter's rows. Each footer should be set by position with a layout and a data object, just like headers. The wrapped adapter must still see only its own positions, and existing subclasses that never use footers must keep compiling unchanged.

Today the wrapper keeps two parallel lists, headerLayouts and headerDatas. Every position-based adapter callback splits positions in two. Anything below headerLayouts.size() is a header. Everything else is shifted down by the header count and handed to innerAdapter. getItemCount returns the header count plus the inner count. Nothing exists past the end of the inner rows, so despite the class name there is no way to append a row after the wrapped list.

The gap is in the position arithmetic, not in the view creation. Header holders are made through ViewHolder.create with the layout id as the view type. Header binding is delegated to the subclass with the header's index, layout id and data. A footer needs exactly the same treatment. So the natural shape is a second pair of lists, footerLayouts and footerDatas. Positions will then split three ways: header, inner, footer.

For the public surface I mirror the header API: setFooterView(pos, layoutId, data) and getFooterViewCount(). setFooterView uses the same replace-or-append rule as setHeaderView. A position inside the current list overwrites that slot, and any position at or past the end appends one. Callers that already know setHeaderView will find the footer side behaves identically. Footer positions count from 0 for the first row after the wrapped rows.

Binding is where I have to be careful about existing subclasses. onBindHeaderHolder is abstract, and at least one screen subclasses the wrapper anonymously with only that method. It creates the wrapper in LocationSelectCityActivity and calls setHeaderView for positions 0 and 1. Making a second abstract method would break that anonymous class. So onBindFooterHolder is a protected method with an empty body and the same parameter shape as the header hook. Subclasses that add footers override it, and others never see it.

In getItemViewType and onBindViewHolder I compute innerPos as position minus the header count, and innerCount from innerAdapter.getItemCount(). When innerPos is at least innerCount, the row is a footer at index innerPos minus innerCount. Otherwise innerPos goes to the wrapped adapter exactly as before. I read the inner count fresh on every call instead of caching it. The wrapped list can change size, and the footers must move with its end. onBindViewHolder gets an early return after the header branch so that the footer/inner split reads the same as in getItemViewType.

onCreateViewHolder decides by view type alone. It currently checks headerLayouts.contains(viewType). I extend that to also accept footerLayouts.contains(viewType), so footer holders come from ViewHolder.create too. A layout id used for both a header and a footer is harmless, because both paths build the same kind of holder. The existing hazard remains, where an inner view type could collide with a header or footer layout id. Footers inherit it rather than cause it, and layout ids and the inner adapter's types are probably disjoint in practice. getItemCount adds footerLayouts.size() to the sum. I also update the class comment so it mentions footer rows and onBindFooterHolder.

An example makes the arithmetic concrete. Take two headers, an inner adapter with 5 rows and one footer. Today only headers exist, so getItemCount is 2 + 5 = 7. Position 6 maps to inner position 4, the last city. With the footer, getItemCount is 2 + 5 + 1 = 8. Position 6 still maps to inner position 4. Position 7 gives innerPos 5, which equals innerCount. It resolves to footer 0, and getItemViewType returns that footer's layout id. With no footers set, the footer branch is never taken, because innerPos never reaches innerCount within getItemCount. Every caller that uses only headers sees identical counts, types and bindings. An empty inner adapter with one header and one footer gives a count of 2. Position 1 has innerPos 0, which is already at innerCount 0, so it binds footer 0 directly under the header.

The callers also feed getHeaderViewCount into an index bar decoration, via setHeaderViewCount with the header count minus the header list size. That value is untouched, because footers do not change the header count. Whether the index bar should skip footer rows is a separate question for the screen that first uses footers. It probably needs no change while footer rows carry no index tag.

A test should pin the three-way split. With two headers, five inner rows and two footers, getItemCount should be 9. Position 1 should report the second header's layout id. Position 2 should reach the inner adapter as position 0, and position 6 as position 4. Positions 7 and 8 should bind footers 0 and 1 with their data. setFooterView(0, ...) called twice should replace rather than append. A subclass that overrides only onBindHeaderHolder should still compile and behave as before.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and puts header rows in front of its rows. Each header is a layout with a
- * data object, bound by the subclass in onBindHeaderHolder; the wrapped adapter sees its own
- * positions.
+ * Wraps a list adapter and puts header rows in front of its rows and footer rows after them. Each
+ * header or footer is a layout with a data object, bound by the subclass in onBindHeaderHolder or
+ * onBindFooterHolder; the wrapped adapter sees its own positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +19,8 @@
     private final RecyclerView.Adapter innerAdapter;
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final List<Object> footerDatas = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -42,20 +44,48 @@
         return headerLayouts.size();
     }
 
+    /**
+     * Sets footer pos (0 first, counted after the wrapped rows); a new position after the last footer adds one.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        if (pos < footerLayouts.size()) {
+            footerLayouts.set(pos, layoutId);
+            footerDatas.set(pos, data);
+        } else {
+            footerLayouts.add(layoutId);
+            footerDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds footer footerPos; does nothing unless a subclass that sets footers overrides it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerLayouts.size()) {
             return headerLayouts.get(position);
         }
-        return innerAdapter.getItemViewType(position - headerLayouts.size());
+        int innerPos = position - headerLayouts.size();
+        int innerCount = innerAdapter.getItemCount();
+        if (innerPos >= innerCount) {
+            return footerLayouts.get(innerPos - innerCount);
+        }
+        return innerAdapter.getItemViewType(innerPos);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (headerLayouts.contains(viewType)) {
+        if (headerLayouts.contains(viewType) || footerLayouts.contains(viewType)) {
             return ViewHolder.create(parent.getContext(), parent, viewType);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -66,13 +96,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < headerLayouts.size()) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
+            return;
+        }
+        int innerPos = position - headerLayouts.size();
+        int innerCount = innerAdapter.getItemCount();
+        if (innerPos >= innerCount) {
+            int footerPos = innerPos - innerCount;
+            onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
         } else {
-            innerAdapter.onBindViewHolder(holder, position - headerLayouts.size());
+            innerAdapter.onBindViewHolder(holder, innerPos);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerLayouts.size() + innerAdapter.getItemCount();
+        return headerLayouts.size() + innerAdapter.getItemCount() + footerLayouts.size();
     }
 }
